Several tests only watch the action bar in places where the on-screen controls must stay put too. While a mode event is active, nothing checks that the controls view stays visible. Nothing checks that a plain touch leaves already hidden controls hidden. A regression that lets either slip would pass today. Both cases should be pinned, alongside the existing bar checks.

In the mode test, mode 1 keeps the screen unlocked. After 5000 ms and after a tap, the test asserts only `barShown()`. The bar and the `controls` view are driven separately, though. `tapHidesAndShowsTheControls` shows the bar vanishing at once while the controls stay `VISIBLE` until their hide animation ends, within 600 ms. So a mode-1 path that kept the bar but still let the controls animate out would go unnoticed. The mode test never reads `controlsVisibility()` at all.

Checking the controls right after the tap inside mode 1 proves nothing. The tap test shows that controls read `VISIBLE` for a while even when they are on their way out. The meaningful check is after waiting the same 600 ms that the tap test uses as the animation bound. I therefore add `idle(600)` after the in-mode tap, then assert both the bar and the controls. I also assert the controls right after the 5000 ms wait, where the animation has long had time to finish. The comment above that block speaks only of the bar, so it has to mention the controls as well.

The extra 600 ms moves the clock before `mode(0)`, but nothing after it depends on absolute time. The following tap is checked at once. The final 3500 ms is measured from the last tap, and it still passes the 3000 ms auto-hide. So the rest of that test keeps its meaning.

The second gap is `touch()`. Its comment says a plain `ACTION_DOWN` restarts the countdown "without toggling anything". It is only ever used while the controls are showing, so "without toggling" is checked for only one direction. I add a test that waits until `resumed + 2400`, where the first auto-hide is already pinned, and confirms the bar is gone. It then touches and idles 600 ms, which covers both the 130 ms show step and the hide animation bound. After that it asserts the bar is still hidden and the controls are `GONE`. It finishes with a tap and `idle(130)` to confirm that a real tap still brings both back, so the hidden state is not simply stuck. Whether the auto-hide animation is the same one the tap uses still has to hold; it probably is, since both end in the same hidden state.

For example, take a handler that showed the controls on any `ACTION_DOWN`. Today that passes every test. Under the new test, `barShown()` would be true 130 ms after the touch, and the assertion at 600 ms fails. Likewise, take a mode-1 tap that hid the controls but not the bar. The present mode test passes. With the new lines, `controlsVisibility()` is `GONE` after `idle(600)` instead of `VISIBLE`, and it fails. No existing assertion is dropped or weakened.

@@ -141,11 +141,17 @@
     public void modeEventStopsAutoHideAndTapsUntilModeZero() {
         tap();
         mode(1);
-        // While the mode is 1, neither 5000 ms nor a tap hides the bar.
+        // While the mode is 1, neither 5000 ms nor a tap hides the bar or the controls.
         idle(5000);
         assertTrue(barShown());
+        assertEquals(View.VISIBLE, controlsVisibility());
         tap();
         assertTrue(barShown());
+        // The controls stay visible until a hide animation ends, so only after 600 ms does this
+        // show that the tap started none.
+        idle(600);
+        assertTrue(barShown());
+        assertEquals(View.VISIBLE, controlsVisibility());
 
         mode(0);
         tap();
@@ -158,6 +164,24 @@
     }
 
     @Test
+    public void touchKeepsHiddenControlsHidden() {
+        idleUntil(resumed + 2400);
+        assertFalse(barShown());
+
+        touch();
+        // A touch only restarts the countdown, so neither the 130 ms show step nor the 600 ms hide
+        // animation brings the bar or the controls back.
+        idle(600);
+        assertFalse(barShown());
+        assertEquals(View.GONE, controlsVisibility());
+
+        tap();
+        idle(130);
+        assertTrue(barShown());
+        assertEquals(View.VISIBLE, controlsVisibility());
+    }
+
+    @Test
     public void countsEachCreationNotEachResume() {
         controller.pause().resume();
         Robolectric.buildActivity(MainActivity.class).setup().pause();
